Leaving the page through the WelmeLia dialog should happen once, but today it can happen again. Closing a dialog that asks to go back leaves that request in the UI state, so a second close, or closing a later dialog, navigates back again. Separately, starting a reload while another is running leaves both alive, and a reload also outlives a close that leaves the page. Their late outcomes can then land on the wrong screen. We want each go-back request honoured once, only the newest reload left running, and no reload or progress view surviving a close that navigates back.

The trouble starts in closeWelmeLiaDialog. It copies the state with mask 23, then reads dialogClosePopBack from the new state and navigates back if it is true. In these copy calls a set bit evidently means the value is kept: reloadItem passes true for loading with mask 29, which leaves out only bit 2. Mask 23 is 16 + 4 + 2 + 1, so only the fourth value is replaced. The fifth, the go-back flag, survives even though false is passed for it.

That is enough to make the first close work, because the flag is still there when it is read. It also means nothing in this method ever uses the request up. Take a state whose fourth value is a dialog and whose flag is true. The first close gives null and true and navigates back. A second close, say from a quick double tap, finds true again and navigates back again. ShowSuccessDialogJob copies with mask 25, which keeps the fifth value as well, so an old request can also ride along with a later dialog that never asked for it.

The remedy is to read the flag before the copy and clear it together with the dialog. With mask 7 the first three values are kept and the last two become null and false. The same example then navigates back on the first close, while the second finds false and only writes an equal state. I prefer this to resetting the flag in reloadItem: a reload leaves an open dialog in place, and taking the flag from that dialog would change what closing it does.

The second source is reloadItem. It launches on viewModelScope and drops the returned Job, so nothing can stop that work short of the view model being cleared. Calling reloadItem(7, false) twice in a row gives two live coroutines for the same vehicle, each with its own ResultHandler. The handler calls runStage with 10 retries, so the overlap can last for seconds, and each one probably ends by showing a dialog or going back. With the Job remembered, the second call cancels the first, and only one outcome is left to arrive.

I considered ignoring a new call while a reload is active, but the two calls may carry a different vehicle or a different vehicleSeconds value, and dropping the newer one would lose what was just asked for. Letting the latest call win keeps every call effective. The cancel comes before loading is set to true, so the progress view belongs to the new reload. An earlier request that has already reached the server is not undone by this, but sending the second one is what happens today too.

A close that navigates back needs the same treatment. If the view model outlives the page, a running reload could still navigate or raise a dialog after the user has left. So when the flag was set, I cancel the reload and then clear loading with mask 29, since the cancelled work may no longer get to do that itself. A close without the flag leaves both the reload and the loading value alone, because the user stays on the page and is still waiting for the result.

Cancellation in coroutines is cooperative, so the old work stops at its next suspension point, not at once. The one thing I still have to check is whether ResultHandler catches exceptions broadly: if it turns a cancellation into an error message, that message could still reach the state. Cancelling a Job that has already finished does nothing, so I do not need to reset the reference.

A test should close a state with the flag set twice and expect exactly one navigateBack, with the flag false afterwards. It should also check that two reloadItem calls leave only the second running with loading still true, that closing with the flag set during a reload cancels it and leaves loading false, and that closing without the flag leaves a running reload and its loading value untouched.

@@ -8,6 +8,7 @@
 import app.users.models.UserRentModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +29,12 @@
      * otherwise access throws.
      */
     lateinit var globalViewModel: GlobalViewModel
+
+    /**
+     * The reload started last. It is kept so that a newer reload, or leaving the page, can stop
+     * it before its outcome reaches the screen.
+     */
+    private var reloadJob: Job? = null
 
     fun getState(): WelmeLiaUiState {
         return stateFlow.value
@@ -59,24 +66,36 @@
         runStage(index, retry - 1)
     }
 
+    /**
+     * Closes the dialog and navigates back if the dialog asked for it. The request is used up
+     * here, so closing again does not leave another page.
+     */
     fun closeWelmeLiaDialog() {
-        setState(WelmeLiaUiState.copy(getState(), null, false, null, null, false, 23))
+        // This is read before the copy, which clears the flag together with the dialog.
+        val popBack = getState().dialogClosePopBack
+        setState(WelmeLiaUiState.copy(getState(), null, false, null, null, false, 7))
 
-        // This is read after clearing dialogInfo; copy keeps the flag that was set together with
-        // the dialog.
-        if (getState().dialogClosePopBack) {
+        if (popBack) {
+            // The page is being left, so a running reload must not navigate or show a dialog
+            // later. It may not get to clear loading itself any more.
+            reloadJob?.cancel()
+            setState(WelmeLiaUiState.copy(getState(), null, false, null, null, false, 29))
             globalViewModel.navigateBack()
         }
     }
 
     /**
-     * Loading is set before the launch so the progress view shows straight away.
+     * Loading is set before the launch so the progress view shows straight away. A reload that is
+     * still running is cancelled, so only the latest call reports an outcome.
      */
     fun reloadItem(index: Int, vehicleSeconds: Boolean) {
+        // Stop the earlier reload first, so that loading belongs to the new one.
+        reloadJob?.cancel()
         //loading value for showing the progress view to let the user know that something is being loaded
         setState(WelmeLiaUiState.copy(getState(), null, true, null, null, false, 29))
-        // The work is cancelled if this view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The work is cancelled if this view model is cleared, if another reload starts or if
+        // closing the dialog leaves the page.
+        reloadJob = viewModelScope.launch(Dispatchers.IO) {
             ResultHandler(this@WelmeLiaViewModel, index, vehicleSeconds).handle()
         }
     }
